Code that handles several notifications, dialogs or question screens the same way has to be handed each analytics event name as a loose string. Nothing stops it pairing one notification's shown event with another's clicked event. The share event for user questions cannot be used outside its own group at all. Shared code should be able to accept a whole group and read the matching events from it, with the compiler checking that the group is complete. Dialogs without a cancel event must be recognisable as such. Every existing constant and every reported event name must stay exactly as it is.

The event names are grouped into nested objects, and several of those objects clearly have the same shape. The four notification groups each hold SHOW and CLICKED, the ad dialog and the rate dialog each hold SHOW, OK, NOT_NOW and NEVER, and four question groups each hold a SHARE_QUESTION. The language knows nothing of this likeness, though. To the compiler these are unrelated objects whose constants happen to be spelled the same way.

The consequence falls on any code that wants to treat the members of a family alike. A routine that reports a notification being shown and later clicked can only take two String parameters. A call that hands it UserAbsence.SHOW together with UnansweredQuestions.CLICKED compiles without complaint, and it reports user_absence_notification_show followed by unanswered_questions_notification_clicked. Both are valid names, so nothing fails, and the mistake surfaces only as odd figures in the reports.

The question groups have a sharper gap. In UserQuestions the only constant, SHARE_QUESTION, is declared private, and nothing else inside that object uses it. So the name user_questions_share exists in the source but no code elsewhere can refer to it. The matching constants in Game, DoneQuestions and FavoriteQuestions are all public, which makes the modifier look like a slip rather than a decision, though that is probably rather than certainly so.

I want each family to have a type, so that a group can be passed as a value and its events read from it. Since the groups are already singleton objects, the natural step is for them to implement small interfaces: one for question screens with a share event, one for notifications with a show and a clicked event, and one for dialogs with their answers. A group that forgets a required event then does not compile, which is stronger than a comment saying that the groups pair up.

The existing constants have to remain. A const val is a compile-time value that can stand in an annotation or in another constant expression, and it cannot override an interface member. So the interface properties sit beside the constants and return them. Callers that write RateDialog.OK keep the same compile-time string, while shared code reads ok from whichever dialog it is given. There is a little repetition in that, but the literal text still lives in one place per event.

I considered replacing the objects with instances of a class that takes a prefix and builds the names. That would be shorter for the notifications, but it would turn the constants into ordinary properties, which could break a caller that needs a constant. It would also fit the other families badly: the rate dialog's OK event ends in rate rather than ok, and the done questions event is the bare literal done_share with no prefix to split off. Keeping the names as written and adding a typed view over them avoids both problems.

The names themselves are off limits. Some look irregular: the ad dialog joins ad_dialog_ with ad_dialog_show, so its SHOW is ad_dialog_ad_dialog_show, and the random question prefix says notifications where the other three say notification. It would be tempting to tidy them while working here, but collected analytics are probably keyed by those strings, and renaming one would split its history in two. The new properties return exactly what the constants hold, irregularities included.

Cancelling needs some thought, because the two dialogs differ there. The ad dialog has a CANCEL event and the rate dialog has none. If I left cancelling out of the shared type, common dialog code would silently lose the ad dialog's event. If I made it a required String, I would have to invent a name for the rate dialog, which would be a new event nobody asked for. A nullable property that defaults to null says the truth: a dialog may have no event for this, and shared code must decide what to do then.

The default matters in the other direction too. A future dialog that does have a cancel event but forgets to override the property will compile and answer null. I accept that, since only one of the two present dialogs has the event, and the property's comment says what null means. The four members common to both dialogs stay abstract, so those cannot be forgotten.

Take a concrete notification case. Today a helper for the new questions notification is given NewQuestions.SHOW and NewQuestions.CLICKED, which are new_questions_notification_show and new_questions_notification_clicked. Afterwards it can be given NewQuestions itself, and show and clicked yield those same two strings. Given RandomQuestion instead, it gets random_questions_notifications_show and random_questions_notifications_clicked. Mixing the two groups is no longer something that can happen by passing the wrong second argument.

For dialogs, a helper given RateDialog reads rate_dialog_rate from ok, the same value RateDialog.OK has now, and null from cancel. Given MainCustomAdDialog it reads ad_dialog_ad_dialog_ok and ad_dialog_ad_dialog_cancel. For sharing, a helper given UserQuestions reads user_questions_share, a value no outside code can obtain at present. Given Game it reads game_share_question, and given FavoriteQuestions it reads favorites_share.

Naming deserves a moment because these types live inside Events and might be imported by their short names. A bare Notification would collide with the platform class of that name in exactly the code most likely to use it, and Dialog has the same trouble. Ending each type name in Events avoids this and reads sensibly in a parameter list. The properties use ordinary lower camel case, so show and SHOW can sit in one object without conflict, and writing them as getters means no second copy of each string is stored.

The private modifier on the user questions constant goes as well. Once the group offers its share event through the shared type, the name is reachable anyway, and hiding the constant while its three siblings are public would only puzzle the next reader. Making it public cannot break an existing caller, because none can be using it. The opening comment of the file also gains a short paragraph, so that someone adding a group knows to look for a family it belongs to.

A test should pin the strings rather than compare a property with its constant alone, since the strings are what leaves the app. For each of the four notification groups it should check show and clicked against literal names, and for each question group the share name, with user_questions_share among them. For the dialogs it should check all answers, including the repeated prefix in the ad dialog, the rate ending behind ok, and a null cancel for the rate dialog. Any code that already reports these events can stay as it is and move to the group types when convenient.

@@ -3,12 +3,57 @@
  * screen, dialog or notification. Most groups build their names by joining a private prefix to a
  * suffix. Every event in a group therefore shares one prefix, and changing the prefix renames them
  * all.
+ *
+ * Groups of the same shape also implement a shared interface (QuestionEvents, NotificationEvents or
+ * DialogEvents), so that common code can take a whole group instead of single names. The interface
+ * properties only return the constants.
  */
 package org.sb.WordQuiz.analytics
 
 object Events {
 
-    object Game {
+    /**
+     * Events of a screen from which a question can be shared.
+     */
+    interface QuestionEvents {
+        val shareQuestion: String
+    }
+
+    /**
+     * Events of one notification. Taking the group keeps both names from the same notification.
+     */
+    interface NotificationEvents {
+        /**
+         * Reported when the notification is shown.
+         */
+        val show: String
+
+        /**
+         * Reported when the user clicks the notification.
+         */
+        val clicked: String
+    }
+
+    /**
+     * Events of a dialog that the user can accept, put off or refuse for good.
+     */
+    interface DialogEvents {
+        /**
+         * Reported when the dialog is shown.
+         */
+        val show: String
+        val ok: String
+        val notNow: String
+        val never: String
+
+        /**
+         * Null when the dialog has no event for cancelling.
+         */
+        val cancel: String?
+            get() = null
+    }
+
+    object Game : QuestionEvents {
         /**
          * Prefix only. It is joined at compile time, so SHARE_QUESTION becomes
          * game_share_question.
@@ -17,27 +62,35 @@
         const val SHARE_QUESTION = EVENT_NAME + "share_question"
         const val FAVORITE_ADD = EVENT_NAME + "favorite_add"
         const val FAVORITE_DELETE = EVENT_NAME + "favorite_delete"
-    }
-
-    object DoneQuestions {
+
+        override val shareQuestion get() = SHARE_QUESTION
+    }
+
+    object DoneQuestions : QuestionEvents {
         /**
          * A single literal, with no shared prefix.
          */
         const val SHARE_QUESTION = "done_share"
-    }
-
-
-    object FavoriteQuestions {
+
+        override val shareQuestion get() = SHARE_QUESTION
+    }
+
+
+    object FavoriteQuestions : QuestionEvents {
         /**
          * Favorites events use favorites_, so REMOVE is favorites_remove.
          */
         private const val EVENT_NAME = "favorites_"
         const val SHARE_QUESTION = EVENT_NAME + "share"
         const val REMOVE = EVENT_NAME + "remove"
-    }
-
-    object UserQuestions {
-        private const val SHARE_QUESTION = "user_questions_share"
+
+        override val shareQuestion get() = SHARE_QUESTION
+    }
+
+    object UserQuestions : QuestionEvents {
+        const val SHARE_QUESTION = "user_questions_share"
+
+        override val shareQuestion get() = SHARE_QUESTION
     }
 
 
@@ -78,7 +131,7 @@
 
     }
 
-    object UserAbsence {
+    object UserAbsence : NotificationEvents {
         /**
          * Each of the four notification groups pairs a SHOW and a CLICKED event under its own
          * prefix, for example user_absence_notification_show.
@@ -86,24 +139,36 @@
         private const val EVENT_NAME = "user_absence_notification_"
         const val SHOW = EVENT_NAME + "show"
         const val CLICKED = EVENT_NAME + "clicked"
-    }
-
-    object UnansweredQuestions {
+
+        override val show get() = SHOW
+        override val clicked get() = CLICKED
+    }
+
+    object UnansweredQuestions : NotificationEvents {
         private const val EVENT_NAME = "unanswered_questions_notification_"
         const val SHOW = EVENT_NAME + "show"
         const val CLICKED = EVENT_NAME + "clicked"
-    }
-
-    object RandomQuestion {
+
+        override val show get() = SHOW
+        override val clicked get() = CLICKED
+    }
+
+    object RandomQuestion : NotificationEvents {
         private const val EVENT_NAME = "random_questions_notifications_"
         const val SHOW = EVENT_NAME + "show"
         const val CLICKED = EVENT_NAME + "clicked"
-    }
-
-    object NewQuestions {
+
+        override val show get() = SHOW
+        override val clicked get() = CLICKED
+    }
+
+    object NewQuestions : NotificationEvents {
         private const val EVENT_NAME = "new_questions_notification_"
         const val SHOW = EVENT_NAME + "show"
         const val CLICKED = EVENT_NAME + "clicked"
+
+        override val show get() = SHOW
+        override val clicked get() = CLICKED
     }
 
     object GetAdditional {
@@ -131,16 +196,22 @@
         const val YES_OR_NO = APP + "yes_or_no"
     }
 
-    object MainCustomAdDialog {
+    object MainCustomAdDialog : DialogEvents {
         private const val EVENT_NAME = "ad_dialog_"
         const val SHOW = EVENT_NAME + "ad_dialog_show"
         const val OK = EVENT_NAME + "ad_dialog_ok"
         const val CANCEL = EVENT_NAME + "ad_dialog_cancel"
         const val NOT_NOW = EVENT_NAME + "ad_dialog_not_now"
         const val NEVER = EVENT_NAME + "ad_dialog_never"
-    }
-
-    object RateDialog {
+
+        override val show get() = SHOW
+        override val ok get() = OK
+        override val cancel get() = CANCEL
+        override val notNow get() = NOT_NOW
+        override val never get() = NEVER
+    }
+
+    object RateDialog : DialogEvents {
         private const val EVENT_NAME = "rate_dialog_"
         const val SHOW = EVENT_NAME + "show"
         /**
@@ -149,6 +220,11 @@
         const val OK = EVENT_NAME + "rate"
         const val NOT_NOW = EVENT_NAME + "not_now"
         const val NEVER = EVENT_NAME + "never"
+
+        override val show get() = SHOW
+        override val ok get() = OK
+        override val notNow get() = NOT_NOW
+        override val never get() = NEVER
     }
 
     object FirebaseInstance {
